Changing which puzzle image is highlighted makes rows flicker. The adapter takes the highlight only from each item's isChoose flag, so after flipping that flag the caller must refresh the row. That rebinds everything: the image is requested again through Glide with the loading placeholder, and the row is animated as a full change. It does this just to show or hide one background view. When a user moves the selection from one image to another, both rows visibly reload.

I want a way to refresh only the highlight of a row, or of all rows, while the loaded image stays as it is. The existing full refresh must keep working unchanged.

Today the holder's setData does two unrelated jobs in one pass. It builds RequestOptions with img_loading as both placeholder and error image and loads data.getImgUrl() into mImageView. Then it sets mIvBg to VISIBLE or GONE from data.isChoose(). Callers get no other entry point, so the only way to reflect a changed isChoose is a plain row refresh, which runs setData in full. The highlight is the cheap part. The image load is the expensive and visible part, and it gets repeated for nothing.

Take an example with three items where item 0 is chosen and the presenter moves the choice to item 2. It sets isChoose false on item 0 and true on item 2, then refreshes positions 0 and 2. Under the present lines both rows run setData. Two Glide requests are started for URLs that are already on screen, and the RecyclerView's default change animation probably cross-fades each row through a separate holder. Under the new lines the presenter calls notifyChooseChanged(0) and notifyChooseChanged(2). Each row only runs bindChoose, so mIvBg goes GONE on row 0 and VISIBLE on row 2. mImageView is not touched and no request is issued.

The standard RecyclerView tool for this is a change payload. I add a private marker object, PAYLOAD_CHOOSE, and two public methods. notifyChooseChanged(int position) calls notifyItemChanged(position, PAYLOAD_CHOOSE). notifyAllChooseChanged() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE) for cases where the caller does not track which rows changed. When a payload is present, the default animator can reuse the same holder instead of cross-fading. That removes the second source of flicker as well.

On the binding side I override the three-argument onBindViewHolder. If the holder is a PuzzleItemHolder, it already has bound data, and every payload in the list is PAYLOAD_CHOOSE, it calls the holder's bindChoose and returns. In every other case it defers to super.onBindViewHolder(holder, position, payloads). The base RecyclerView implementation forwards that to the two-argument overload, which DefaultAdapter probably implements by calling setData. That still has to be checked, but it is how the adapter receives setData today. Checking that every payload is my marker, rather than just that the marker is present, matters because RecyclerView merges payloads. If some other payload is ever queued for the same row, that row falls back to a full bind instead of silently dropping the other change. An empty payload list, which is what a plain notifyItemChanged or notifyDataSetChanged produces, always takes the full path. Existing callers such as the presenter that builds the adapter from displayList behave exactly as before.

I considered letting the adapter own the selection, with a click handler that flips isChoose and tracks a selected index. That would contradict the file's design, where selection lives wholly in the data. It would also need a setter on PuzzleInfoBean that nothing here calls yet. Hoisting the Glide call behind a "same URL as last time" check was another option. It would still leave the row running the full change animation, and it would quietly keep stale images if the bean at a position were replaced. The payload route keeps the data model and the adapter's constructor unchanged and only adds an opt-in.

The holder needs the item to re-read isChoose without a full bind, so it keeps the last bound bean in a new mData field set at the top of setData. The visibility logic moves into bindChoose, and setData ends by calling it. The full bind therefore still sets both VISIBLE and GONE, and the existing comment about recycled holders keeping a stale background stays true and moves with that logic. bindChoose treats a null mData as not chosen, so it never throws.

onRelease is currently empty. I make it clear mData so a released holder does not keep a bean alive. The payload shortcut in onBindViewHolder checks mData != null before taking the shortcut, so a holder without bound data always gets a full bind. One limit follows from keeping mData: the shortcut assumes the bean at that position was changed in place. If the caller replaces the object in the list, it must use a normal notifyItemChanged. I say this in the method's comment and in the file header.

The header comment currently says to update isChoose and refresh the row. I reword it to point at notifyChooseChanged and notifyAllChooseChanged as the highlight-only refresh, and to note that a plain refresh still rebinds the whole row. The rest of the header stays accurate: the Glide loading, the missing click listener and the selection coming from the data.

A test should pin several things down. Binding with only PAYLOAD_CHOOSE toggles mIvBg without starting a new image load into mImageView. Binding with an empty payload list still loads the image and sets visibility. A mixed payload list falls back to the full bind. After onRelease, a chooser-only notification leads to a full bind rather than a hidden highlight. With the three-item example, notifyAllChooseChanged leaves exactly row 2 showing iv_bg.

@@ -2,7 +2,9 @@
  * Lists PuzzleResp.PuzzleInfoBean items as image rows in item_made_puzzle. Each row loads the
  * item's image URL with Glide into mImageView and shows the iv_bg view only when isChoose is true.
  * The adapter has no click listener, and selection state comes wholly from the data. To change a
- * highlight, update isChoose and refresh the row.
+ * highlight, update isChoose in place and call notifyChooseChanged(position), or
+ * notifyAllChooseChanged() when several rows changed; these refresh only the background and leave
+ * the loaded image alone. A plain notifyItemChanged still rebinds the whole row.
  */
 package com.velvovan.imgOutWater.mvp.ui.adapter;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class MadePuzzleAdapter extends DefaultAdapter<PuzzleResp.PuzzleInfoBean> {
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     public MadePuzzleAdapter(List<PuzzleResp.PuzzleInfoBean> infos) {
         super(infos);
     }
@@ -36,6 +40,43 @@
         return R.layout.item_made_puzzle;
     }
 
+    /**
+     * Refreshes only the highlight of the row at position after its isChoose flag was changed on
+     * the same item object. If the item itself was replaced, use notifyItemChanged instead.
+     */
+    public void notifyChooseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Refreshes only the highlight of every row, e.g. after the choice moved to another item.
+     */
+    public void notifyAllChooseChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseHolder<PuzzleResp.PuzzleInfoBean> holder, int position, List<Object> payloads) {
+        if (holder instanceof PuzzleItemHolder && ((PuzzleItemHolder) holder).mData != null
+                && isChooseOnly(payloads)) {
+            ((PuzzleItemHolder) holder).bindChoose();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isChooseOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class PuzzleItemHolder extends BaseHolder<PuzzleResp.PuzzleInfoBean> {
         @BindView(R.id.iv_bg)
         ImageView mIvBg;
@@ -44,6 +85,7 @@
 
         private com.jess.arms.di.component.AppComponent mAppComponent;
         private ImageLoader mImageLoader;
+        private PuzzleResp.PuzzleInfoBean mData;
 
         public PuzzleItemHolder(View itemView) {
             super(itemView);
@@ -53,6 +95,7 @@
 
         @Override
         public void setData(PuzzleResp.PuzzleInfoBean data, int position) {
+            mData = data;
             // The loading image serves as both placeholder and error image, so a failed URL leaves
             // that image in place.
             RequestOptions options = new RequestOptions()
@@ -62,9 +105,16 @@
                     .load(data.getImgUrl())
                     .apply(options)
                     .into(mImageView);
+            bindChoose();
+        }
+
+        /**
+         * Shows or hides the highlight from the bound item's isChoose flag without touching the image.
+         */
+        void bindChoose() {
             // Setting GONE rather than leaving visibility alone matters because holders are
             // reused: a row recycled from a chosen item would otherwise keep its background.
-            if (data.isChoose()) {
+            if (mData != null && mData.isChoose()) {
                 mIvBg.setVisibility(View.VISIBLE);
             } else {
                 mIvBg.setVisibility(View.GONE);
@@ -73,6 +123,7 @@
 
         @Override
         protected void onRelease() {
+            mData = null;
         }
     }
 }
